When an XMPP action run by DispatchTask is interrupted, the interruption is lost. Sending an error IQ, delivering a stanza to its listener and telling connection listeners about a closed connection all catch InterruptedException and only log it, so the thread carries on as if nobody had asked it to stop.

After such a task, the thread's interrupt status should be set when run() returns. Every connection listener must still be called, and one listener's interruption must not disturb the next listener. Log levels, log messages and the handling of all other exceptions should stay as they are.

Three branches of run() catch InterruptedException, and none of them leaves a trace of it on the thread. The error IQ branch names the exception explicitly and logs it at WARNING. The stanza branch and the loop over connectionListeners take it through a general catch of Exception and log it at SEVERE. In all three cases run() then returns normally.

This matters because of how interruption works in Java. A blocking method that throws InterruptedException clears the thread's interrupt status by convention, so the exception is the only remaining signal that somebody wants the thread to stop. Code that catches the exception without rethrowing it has to set the status again, otherwise the request is gone. DispatchTask is a Runnable, so it usually runs on a thread that other code owns, and that owner has no other way to learn about the interruption.

Take the error IQ case with a concrete input. The task has kind 28, and the call to y(errorIQ) is waiting when another thread interrupts it. Today the InterruptedException is logged as a WARNING, run() returns, and Thread.currentThread().isInterrupted gives false. With the new code the same WARNING is written, run() returns in the same way, and isInterrupted gives true, so the next interruptible wait on that thread ends at once.

The stanza case is similar but less obvious in the source. A selector such as 29 falls outside 0 to 28 and reaches the else branch, where processStanza may be interrupted. The general catch treats that like any listener failure and logs "Exception in packet listener" at SEVERE, after which the status is false. I want the same record at the same level, followed by a status of true.

Rethrowing is the first alternative I consider, and I reject it. Runnable.run() declares no checked exceptions, and although Kotlin would let an InterruptedException escape, whatever runs the task is probably not prepared for it. The present comment in the stanza branch also promises that no exception from the listener leaves run(). Setting the interrupt status passes on the request without breaking that promise.

The simplest repair would be a call to Thread.currentThread().interrupt() inside each existing catch. That is right for the two branches that make a single call, but wrong for the listener loop. If the first listener is interrupted and the status is set immediately, the second listener starts with it already set. Any interruptible wait in the second listener would then fail at once, although that listener has done nothing wrong.

So the loop has to remember the interruption and set the status only when all listeners have been called. Suppose connectionListeners holds two listeners, and the first throws InterruptedException. Today the second runs with the status clear, and the status is still clear after run(). With the new code the second listener also runs with the status clear, and the status becomes true only after the loop ends. The isolation between listeners that the loop already provides is therefore kept.

The connection listener callback probably does not declare InterruptedException in its Java signature. That does not make the case impossible, because Kotlin has no checked exceptions and a listener written in Kotlin can let one escape from a blocking call. The existing catch of Exception would already swallow it there, so leaving the loop out would fix only part of the problem.

There is one more path out of the loop. The catch covers Exception but not Error, so a later listener that throws an Error still ends the loop and leaves run(). If an earlier listener was interrupted before that, the request should survive too. For this reason I restore the status in a finally block around the loop rather than in a plain statement after it. The Error itself still propagates exactly as it does now.

The order of logging and restoring also deserves care. A log handler may perform blocking or interruptible I/O, and it could fail if the status were already set. I therefore write the log record first and call interrupt() afterwards in every case. This also means the records for an interrupted task are produced under the same conditions as today.

With a flag, a finally block and an extra catch, the bodies would make run() noticeably harder to scan. I move the three pieces into private functions named notifyClosedOnError, sendErrorIq and deliverStanza, each with typed parameters. The casts of target and argument stay in run(), in their present order and outside any try block, so a mismatched pair still fails there with a ClassCastException that is neither caught nor logged. A generic wrapper taking a lambda would be shorter, but the three cases differ in what they catch, at which level they log and when they may restore the status, so it would need parameters for all of that.

In deliverStanza the order of the catch clauses is significant. NotConnectedException must still come before Exception, because it is a subclass and has its own WARNING message. InterruptedException gets its own clause, also before Exception, and repeats the SEVERE message so that the log does not change. In sendErrorIq the two existing clauses stay, and only the one for InterruptedException also restores the status. Any other exception from y(errorIQ) still propagates out of run().

The one difference a caller can notice is the interrupt status after run() returns. A thread that runs several tasks in a row may find that the next blocking call throws InterruptedException at once, which is the purpose of the change. Standard thread pools clear a leftover status before the next task unless they are stopping, so pooled threads should not carry it into unrelated work. Because the effect is visible to callers, I document it in the file header and in the KDoc of run().

Tests should pin down the status on the current thread after run(), clearing it afterwards with Thread.interrupted(). A StanzaListener that throws InterruptedException should leave it true, while one that throws IllegalStateException or NotConnectedException should leave it false. For the closing case, two listeners are needed: the first throws InterruptedException, and the second records both that it was called and that it saw a clear status. The error IQ case needs a connection whose y(errorIQ) throws InterruptedException, which probably calls for a mock.

@@ -5,7 +5,9 @@
  * executes, not at construction. Some branches change state on the target, such as tags, surfaces
  * or processor fields. Others forward to a callback or helper, or to connection listeners and
  * logging. No state is kept between runs beyond the three constructor fields, and any selector
- * outside 0 to 28 is handled as a stanza delivered to a listener.
+ * outside 0 to 28 is handled as a stanza delivered to a listener. The XMPP branches log the
+ * exceptions they catch, and when one of them is an InterruptedException, the interrupt status of
+ * the running thread is set again before run() returns.
  */
 package actions
 
@@ -71,6 +73,10 @@
      * The selector is read once and exactly one branch runs. Branches that cast to a non-null type
      * throw if target or argument is null, while branches that cast to a nullable type pass null
      * on to the callee.
+     *
+     * An InterruptedException caught while an error IQ is sent, a stanza is delivered or connection
+     * listeners are notified is not rethrown. The thread's interrupt status is set instead, so the
+     * owner of the thread can check it after this method returns.
      */
     override fun run() {
         when (kind) {
@@ -265,45 +271,84 @@
                 } else {
                     AbstractXMPPConnection.LOGGER.log(Level.FINE, "Connection closed with not-authorized stream error after it was already authenticated. The account was likely deleted/unregistered on the server")
                 }
-                // Each listener is called in its own try block, so one listener that throws is
-                // logged at SEVERE and the remaining listeners are still notified.
-                for (connectionListener in abstractXMPPConnection.connectionListeners) {
-                    try {
-                        connectionListener.connectionClosedOnError(exc)
-                    } catch (e: Exception) {
-                        AbstractXMPPConnection.LOGGER.log(Level.SEVERE, "Error in listener while closing connection", e)
-                    }
-                }
+                notifyClosedOnError(abstractXMPPConnection, exc)
             }
             28 -> {
                 val errorIQ = argument as ErrorIQ?
                 val abstractXMPPConnection = target as AbstractXMPPConnection
-                // Only InterruptedException and NotConnectedException are caught and logged here.
-                // Any other exception from the send propagates out of run().
-                try {
-                    abstractXMPPConnection.y(errorIQ)
-                } catch (e: InterruptedException) {
-                    AbstractXMPPConnection.LOGGER.log(Level.WARNING, "Exception while sending error IQ to unkown IQ request", e)
-                } catch (e: SmackException.NotConnectedException) {
-                    AbstractXMPPConnection.LOGGER.log(Level.WARNING, "Exception while sending error IQ to unkown IQ request", e)
-                }
+                sendErrorIq(abstractXMPPConnection, errorIQ)
             }
 
             else -> {
                 // Reached for every selector not matched above.
                 val stanzaListener = target as StanzaListener
                 val stanza = argument as Stanza?
+                deliverStanza(stanzaListener, stanza)
+            }
+        }
+    }
+
+    /**
+     * Tells every connection listener of [connection] that it was closed because of [exc]. The
+     * thread's interrupt status is set afterwards if any listener was interrupted.
+     */
+    private fun notifyClosedOnError(connection: AbstractXMPPConnection, exc: Exception?) {
+        var interrupted = false
+        try {
+            // Each listener is called in its own try block, so one listener that throws is
+            // logged at SEVERE and the remaining listeners are still notified.
+            for (connectionListener in connection.connectionListeners) {
                 try {
-                    // NotConnectedException is caught before the general Exception because it is a
-                    // subclass and would otherwise be handled as SEVERE. Any exception from the
-                    // listener is logged and never leaves run().
-                    stanzaListener.processStanza(stanza)
-                } catch (e2: SmackException.NotConnectedException) {
-                    AbstractXMPPConnection.LOGGER.log(Level.WARNING, "Got not connected exception, aborting", e2)
-                } catch (e3: Exception) {
-                    AbstractXMPPConnection.LOGGER.log(Level.SEVERE, "Exception in packet listener", e3)
-                }
-            }
+                    connectionListener.connectionClosedOnError(exc)
+                } catch (e: Exception) {
+                    // Only remembered here. Setting the interrupt status now would make blocking
+                    // calls in the remaining listeners fail at once.
+                    if (e is InterruptedException) {
+                        interrupted = true
+                    }
+                    AbstractXMPPConnection.LOGGER.log(Level.SEVERE, "Error in listener while closing connection", e)
+                }
+            }
+        } finally {
+            // Also reached when a listener throws an Error, which the loop does not catch.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Sends [errorIQ] over [connection]. Only InterruptedException and NotConnectedException are
+     * caught and logged here. Any other exception from the send propagates out of run().
+     */
+    private fun sendErrorIq(connection: AbstractXMPPConnection, errorIQ: ErrorIQ?) {
+        try {
+            connection.y(errorIQ)
+        } catch (e: InterruptedException) {
+            // The status is set after logging, so that a log handler is not interrupted by it.
+            AbstractXMPPConnection.LOGGER.log(Level.WARNING, "Exception while sending error IQ to unkown IQ request", e)
+            Thread.currentThread().interrupt()
+        } catch (e: SmackException.NotConnectedException) {
+            AbstractXMPPConnection.LOGGER.log(Level.WARNING, "Exception while sending error IQ to unkown IQ request", e)
+        }
+    }
+
+    /**
+     * Passes [stanza] to [stanzaListener]. Any exception from the listener is logged and never
+     * leaves run().
+     */
+    private fun deliverStanza(stanzaListener: StanzaListener, stanza: Stanza?) {
+        try {
+            // NotConnectedException and InterruptedException are caught before the general
+            // Exception because they are subclasses that need their own handling.
+            stanzaListener.processStanza(stanza)
+        } catch (e: SmackException.NotConnectedException) {
+            AbstractXMPPConnection.LOGGER.log(Level.WARNING, "Got not connected exception, aborting", e)
+        } catch (e: InterruptedException) {
+            AbstractXMPPConnection.LOGGER.log(Level.SEVERE, "Exception in packet listener", e)
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            AbstractXMPPConnection.LOGGER.log(Level.SEVERE, "Exception in packet listener", e)
         }
     }
 }
